The HTTP credentials model object cannot tell an alias that was never given from one set explicitly to null. Setting the alias to null leaves it looking unset. Resetting it through the reflective unset sends listeners a plain SET notification, not UNSET. Editors, change recorders and serializers that rely on the set/unset state or on UNSET events get the wrong signal.

The credential alias should behave as a proper unsettable EMF attribute. An explicit assignment of any value, null included, marks it as set. Unsetting restores the default, clears that state and is reported as an UNSET. The object's string form should show when the alias is unset.

Today the credential alias is one `String` field, `credentialAlias`, with a null default in `CREDENTIAL_ALIAS_EDEFAULT`. The setter stores whatever it is given and, when `eNotificationRequired()` holds, sends a SET notification for feature 1. The reflective `eUnset` for feature 1 calls the setter with the null default. `eIsSet` compares the field against the default, and with a null default that becomes a plain non-null check. The comments in the setter and in `eUnset` already admit the two consequences: null counts as unset, and unsetting produces a SET event rather than UNSET.

The cause is that the object has no record of whether the alias was ever assigned. Everything is inferred from the value, and because the default is null, "never set" and "set to null" collapse into the same state.

For a credential alias that distinction matters. A binding whose author deliberately cleared the alias is different from one that never mentioned it. Generic EMF machinery makes the difference visible: `eIsSet` decides what counts as present, and listeners react to the event type. An UNSET event also carries a was-set flag, which a SET built with the five-argument `ENotificationImpl` constructor cannot express correctly.

EMF already has the standard answer to this, the unsettable attribute pattern, and I follow it. I add a `credentialAliasESet` boolean next to the cached value. The setter marks it true and passes `!oldCredentialAliasESet` as the was-set argument of the six-argument `ENotificationImpl` constructor. That way listeners can tell a first assignment from a change.

A new public `unsetCredentialAlias()` restores `CREDENTIAL_ALIAS_EDEFAULT`, clears the flag and sends `Notification.UNSET` with the previous value, the default as the new value and the previous set state. A new public `isSetCredentialAlias()` reports the flag. The reflective `eUnset` and `eIsSet` for feature 1 then delegate to these, the same way `eGet` and `eSet` already delegate to the typed getter and setter.

I considered a lighter alternative: keep the value-based `eIsSet` and only switch `eUnset` to send UNSET. That fixes the event type, but it leaves an explicit null indistinguishable from no value, which is the larger gap. It also leaves the was-set flag in both notifications guessed from the value. Another option is to forbid null in the setter. That would break callers who legitimately clear the alias and would add a guard the task is not about. The flag is the smallest change that makes the state real.

The string form follows the usual EMF convention for unsettable attributes. When the flag is clear it appends `<unset>`. When it is set it appends the value exactly as before, so an explicit null still prints as the text null. This is a visible change in `toString` output for fresh objects, and the task asks for it. I rewrite the comment there to describe both cases.

Two examples show the difference. Take a fresh object from the factory and call `setCredentialAlias(null)`. Under the current lines `eIsSet(1)` is false, a SET event goes out with old null and new null, and `toString` ends in "(credentialAlias: null)". Under the new lines `eIsSet(1)` is true, the SET event carries was-set false, and the string still ends in "(credentialAlias: null)". A fresh object that is never touched now prints "(credentialAlias: <unset>)" instead of "(credentialAlias: null)".

Second example: call `setCredentialAlias("alias1")`, then `eUnset(1)`. Today the second call sends SET with old "alias1" and new null, and `eIsSet(1)` is false. With the new code it sends UNSET with old "alias1", new null and was-set true, and `eIsSet(1)` is false as before.

Edge cases. Calling `unsetCredentialAlias()` on an alias that is already unset still notifies, with was-set false, which matches the usual EMF behaviour. Setting a non-null alias behaves as before apart from the flag and the extra boolean on the event. `eGet` is untouched, and `getCredentialAlias()` still returns the raw field, so an unset alias reads as null just as today.

The factory's `new HTTPCredentialsImpl()` still compiles and yields an object whose alias is null. The only difference is that the object now reports the alias as not set, because it has never been assigned. The `HTTPCredentials` interface is not changed here. The new accessors live on the implementation, and callers needing them through the interface would probably have to be added there separately.

One more thing has to be checked outside this file. Serialization probably consults `eIsSet`, so an explicitly set null alias now counts as present. An XMI writer typically skips null attribute values, so the stored form is probably unchanged. The ecore metadata for the attribute should probably also be marked unsettable so that reflective tooling agrees with the implementation.

I update comments that would otherwise become false. The header comment describes the set flag and the UNSET notification. The setter comment no longer says null counts as unset. The `eUnset` and `eIsSet` comments about the null default go away, because the code no longer works that way.

A test should pin down the following. A fresh object reports `isSetCredentialAlias()` and `eIsSet(1)` false. Setting null makes both true. An adapter sees a SET with was-set false on first assignment and true afterwards. `eUnset(1)` delivers an UNSET whose old value is the prior alias and which leaves `getCredentialAlias()` null. `toString` shows `<unset>` only when the flag is clear.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP credential alias string as an EMF model object under feature ID 1, leaving every
- * other feature ID to the base class. The setter stores the value and notifies listeners when
- * required, and the reflective eGet, eSet, eUnset and eIsSet route feature 1 to the typed getter
- * and setter.
+ * other feature ID to the base class. The alias is an unsettable feature: a separate flag records
+ * whether it has been set, so an alias explicitly set to null is distinguished from one that was
+ * never set. The setter stores the value, marks it set and notifies listeners when required;
+ * unsetting restores the null default, clears the flag and sends an UNSET notification. The
+ * reflective eGet, eSet, eUnset and eIsSet route feature 1 to the typed accessors.
  */
 package com.ibm.wsspi.sca.scdl.http.impl;
 
@@ -38,6 +40,14 @@
      */
     protected String credentialAlias = CREDENTIAL_ALIAS_EDEFAULT;
 
+    /**
+     * This is true if the '{@link #getCredentialAlias() <em>Credential Alias</em>}' attribute has
+     * been set, even to null, and has not been unset since.
+     * @see #isSetCredentialAlias()
+     * @see #unsetCredentialAlias()
+     */
+    protected boolean credentialAliasESet;
+
     protected HTTPCredentialsImpl() {
         super();
     }
@@ -53,11 +63,36 @@
 
     public void setCredentialAlias(String newCredentialAlias) {
         String oldCredentialAlias = credentialAlias;
-        // No null check and no set flag: null is stored as given and equals the default, so it
-        // counts as unset.
+        // No null check: null is stored as given, but it still counts as set until the alias is
+        // explicitly unset.
         credentialAlias = newCredentialAlias;
+        boolean oldCredentialAliasESet = credentialAliasESet;
+        credentialAliasESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCredentialAlias, credentialAlias));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCredentialAlias, credentialAlias, !oldCredentialAliasESet));
+    }
+
+    /**
+     * Restores the '{@link #getCredentialAlias() <em>Credential Alias</em>}' attribute to its
+     * default, marks it as not set and notifies listeners with an UNSET notification.
+     * @see #isSetCredentialAlias()
+     */
+    public void unsetCredentialAlias() {
+        String oldCredentialAlias = credentialAlias;
+        boolean oldCredentialAliasESet = credentialAliasESet;
+        credentialAlias = CREDENTIAL_ALIAS_EDEFAULT;
+        credentialAliasESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldCredentialAlias, CREDENTIAL_ALIAS_EDEFAULT, oldCredentialAliasESet));
+    }
+
+    /**
+     * Returns whether the '{@link #getCredentialAlias() <em>Credential Alias</em>}' attribute has
+     * been set, even to null, since it was created or last unset.
+     * @see #unsetCredentialAlias()
+     */
+    public boolean isSetCredentialAlias() {
+        return credentialAliasESet;
     }
 
     @Override
@@ -83,9 +118,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Unsetting is just setting the null default, so listeners receive a SET
-                // notification rather than UNSET.
-                setCredentialAlias(CREDENTIAL_ALIAS_EDEFAULT);
+                unsetCredentialAlias();
                 return;
         }
         super.eUnset(featureID);
@@ -95,9 +128,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // With a null default this reduces to a non-null check, so any non-null alias
-                // counts as set.
-                return CREDENTIAL_ALIAS_EDEFAULT == null ? credentialAlias != null : !CREDENTIAL_ALIAS_EDEFAULT.equals(credentialAlias);
+                return isSetCredentialAlias();
         }
         return super.eIsSet(featureID);
     }
@@ -108,8 +139,9 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (credentialAlias: ");
-        // A null alias is appended as the text null.
-        result.append(credentialAlias);
+        // A set null alias is appended as the text null; an alias that was never set, or was
+        // unset, is shown as <unset>.
+        if (credentialAliasESet) result.append(credentialAlias); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
